The app open/close, recording and quality_set broadcasts forward an optional "param" value to the recording service, but only when the sender stored it as a string. A sender that puts a number or a boolean under "param", for example a quality level as an int, has the value silently dropped. The service then gets the action with no parameter at all, as if none had been sent. Numeric, boolean, character and other text values should reach the service in their string form, which is the only form it receives today. Values of any other type should still be ignored.

For the app open/close, recording and quality_set actions, the receiver builds an explicit intent for RecorderService and copies the action. It reads the "param" extra with getStringExtra and copies it into a fresh Bundle with putString only when it is non-null. The service therefore only ever sees "param" as a string, or not at all.

The gap is in how the value is read. getStringExtra does not convert anything. It casts what is stored under the key to String, and if that cast fails it quietly returns null. So a broadcast whose "param" was put as an Integer, Long, Boolean or Character reaches the null check as null. The receiver then starts the service with a bare action, and the sender gets no hint that its value was thrown away. Quality_set is the clearest case: a quality level is naturally a number, and anyone sending it with putExtra("param", 2) gets nothing through.

What I want is to keep the service's side exactly as it is, a string under "param", and widen only what the receiver accepts. I read the raw value from the incoming extras and turn it into text when it is something with an obvious textual form. Text, meaning any CharSequence, goes through its toString. Number, Boolean and Character go through String.valueOf. Anything else, such as arrays, parcelables or nested bundles, gives null, so today's "no extras" outcome stays for those. I put this in a small private static helper and call it from the one place that reads "param". The shutdown and phone-state branch copies the whole bundle, and the notification-click branch copies no extras, so neither needs to change.

I could instead copy the raw value across with the matching typed put call. That would change what the service sees. Code there that reads getStringExtra("param") would then hit the same silent null, so this just moves the problem. I could also forward the whole incoming extras bundle, as the shutdown branch does. That would bring in keys the service has never been given on these actions and would drop the string contract. Converting to a string in the receiver keeps the service's input format unchanged and only lets more senders through.

The key "param" now appears in the read and in the write. I pull it into a private constant so the two cannot drift apart. The header comment at the top of the file and the comment above the null check both say how "param" is handled, so I update them to say which value types are accepted and that others are still skipped.

Edge cases follow from the type checks. A missing extras bundle and a missing key both give null, as before, and the service intent carries no extras. An empty string is still forwarded as an empty string, because the null check is unchanged. A non-String CharSequence such as a styled string used to fail the cast and vanish. Now it arrives as its plain text, which I think is what a sender would expect. Floating-point values come out in Java's String.valueOf form, so 2.5f becomes "2.5". Bundle.get is deprecated on newer API levels but still present and working, and it is the only untyped accessor that lets me see what was actually stored.

Take a quality_set broadcast with an int param of 2. Under the present lines getStringExtra returns null, so the service is started with the action and no "param". Under the new lines the helper sees an Integer and returns "2", so the service gets the action with "param" = "2". A recording broadcast with a String param of "start" gives "param" = "start" under both, because a String is a CharSequence and its toString is itself. A broadcast with a long[] under "param" gives no extras under both.

A test should send each of the four forwarded actions with "param" as a String, an int, a long, a boolean and a char, and check that the started service intent has the same action and a string "param" equal to String.valueOf of the value. It should also check that a missing "param" and an array-typed "param" leave the service intent with no extras. Finally, shutdown and notification-click broadcasts should still produce exactly the intents they produce now.

No new import is needed. CharSequence, Number, Boolean and Character come from java.lang, and Bundle is already imported.

@@ -3,7 +3,9 @@
  * suffix. Call-recording, phone-state and shutdown broadcasts pass on only their extras. Shutdown
  * also gets a "cmd" of "stoprecording". Notification-click actions pass on just the action. The
  * app open/close, recording and quality_set actions pass on the action plus an optional "param"
- * extra. Any other action starts nothing.
+ * extra, always as a string. A "param" sent as text, a number, a boolean or a character is passed
+ * on in its string form. A value of any other type is not passed on. Any other action starts
+ * nothing.
  */
 package com.teltario.soundrecorder;
 
@@ -23,6 +25,12 @@
    */
   private boolean enabled = true;
 
+  /**
+   * Extra forwarded with the app open/close, recording and quality_set actions. The service always
+   * receives it as a string.
+   */
+  private static final String PARAM_EXTRA = "param";
+
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     AppLog.info("smile", paramIntent.getAction() + " hello receiver " + String.valueOf(this.enabled));
@@ -36,13 +44,13 @@
         {
           Intent localIntent = new Intent(paramContext, RecorderService.class);
           localIntent.setAction(str);
-          String param = paramIntent.getStringExtra("param");
+          String param = readParam(paramIntent);
 
-          // "param" is copied only when the sender supplied it, so the service intent carries no
-          // extras otherwise.
+          // "param" is copied only when the sender supplied it in a supported form, so the service
+          // intent carries no extras otherwise.
           if (param != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("param", param);
+            bundle.putString(PARAM_EXTRA, param);
             localIntent.putExtras(bundle);
           }
           paramContext.startService(localIntent);
@@ -74,4 +82,25 @@
       paramContext.startService(localIntent);
     }
   }
+
+  /**
+   * Returns the "param" extra in the string form the service expects. Text, numbers, booleans and
+   * characters are accepted. Any other value, or no value at all, gives null.
+   */
+  private static String readParam(Intent paramIntent)
+  {
+    Bundle extras = paramIntent.getExtras();
+    if (extras == null)
+      return null;
+
+    Object value = extras.get(PARAM_EXTRA);
+    if (value == null)
+      return null;
+    if (value instanceof CharSequence)
+      return value.toString();
+    if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof Character))
+      return String.valueOf(value);
+
+    return null;
+  }
 }
